Pressing the search key on the keyboard does nothing in the map search bar. The keyboard stays open, and a user who has typed a location's full name must still tap its row. The search key should close the keyboard. If the text is the name of exactly one listed location, ignoring case and surrounding spaces, the key should also select that location, with the same outcome as a tap, including the selection analytics event. If the text is blank, partial or matches several locations, nothing should be selected. Existing callers must keep compiling unchanged.

The input field passes an empty lambda as `onSearch`, so the keyboard's search action reaches this composable and is dropped. Typing is handled just above it, where `onQueryChange` ends by calling `onSearchChanged(text)`, so results are already requested as the user types. What is missing is any response to the moment when the user says they have finished. The software keyboard stays up, and on a phone it can cover part of the dropdown that the user wants to read.

Two things are worth doing at that moment. Hiding the keyboard is always right, because it uncovers the results and discards nothing. Selecting a location is right only when the text leaves no doubt about which one is meant, because a selection collapses the bar and hands the location to the caller through `onLocationClick`.

The obvious shortcut is to select the first location in the list, but I do not want that. The list comes from `searchViewState`, and it is probably filled asynchronously after `onSearchChanged`, so at the moment of the key press it may still belong to an earlier query. The first row could then have nothing to do with the text in the field. Requiring the whole name to match avoids this, because a stale row is picked only if it really carries the typed name.

Take the query "central station " with a trailing space, and a list holding locations named "Central Station" and "Central Station North". Under the present lines the empty lambda runs, the text keeps its trailing space and the bar stays open. Under the new lines the query is trimmed to "central station" and compared with each name ignoring case, and only the first location matches. The field then reads "Central Station", the bar collapses and `onLocationClick` receives that location. With the query "central" and the same list, neither name is equal to the query, so the keyboard closes and the text and the results stay where they are.

Three cases have to give no selection. A blank query returns early, because pressing the key in an empty field names nothing, even when the list offers suggestions. A partial name is not equal to any full name, so it finds nothing. Two locations with the same name are ambiguous, and `singleOrNull` with a predicate returns null when more than one element matches, which is exactly the rule I want. The same place listed twice, say once as a recent entry, also counts as ambiguous. I accept that, since the user still has both rows to tap.

The selection itself must not exist in two versions. Today the `onLocationSelected` lambda writes the name into `searchText`, calls `collapse()` and then calls `onLocationClick`, in that order. I move those three statements unchanged into a local function, `selectLocation`, and use it for both the tap and the search key. The order matters because the caller's callback should run after the field and the bar have settled, and one function keeps the two routes from drifting apart.

Analytics needs one deliberate decision. The tap path probably reports `belsarel.searchResultSelected()` in the row's own lambda before it calls `onLocationSelected`, so the event does not belong inside `selectLocation`, where a tap would then be counted twice. The submit function therefore reports the event itself, and only after a location has been found. A key press that merely closes the keyboard is not a selection and should not be counted as one.

I considered giving the caller a new callback for submitted text, but the signature is a poor place to grow here. A parameter at the end would capture a trailing lambda meant for `onRouteToHereClicked`, and one in the middle would break a fully positional call. Everything needed to decide is already in the state and the query, so the composable can handle the key alone. Callers compile as before, and what they may notice is `onLocationClick` arriving from a key press as well as from a tap.

For the keyboard I use `LocalSoftwareKeyboardController`, which comes from the same Compose platform package as the `LocalContext` already imported. Its current value is nullable, so the call is `keyboardController?.hide()`, and where there is no controller the rest of the submit still runs. I hide the keyboard before looking for a match, so that both outcomes share the one call. The matching goes into a private function without Compose state, since it depends only on the view state and the query.

A UI test should perform the IME action on the field and pin down four outcomes. A full name in a different case and with extra spaces should call `onLocationClick` once and leave the location's own spelling in the field. A partial name, a blank query and a name shared by two locations should each leave `onLocationClick` uncalled and the text as it was. A tap on a row should still behave as it does now, which guards the move into `selectLocation`.

@@ -4,7 +4,9 @@
  * MapSearchDestination holds the query text and the expanded flag. It derives hasResults from
  * searchItems and resets the expanded flag whenever that value flips. DockedSearchBarContent draws
  * each item by its type. It sends location taps back up through onLocationSelected, so the outer
- * function updates the text and collapses before onLocationClick runs.
+ * function updates the text and collapses before onLocationClick runs. The keyboard's search
+ * action hides the keyboard and, when the query is the full name of exactly one listed location,
+ * selects that location in the same way as a tap.
  */
 package app.pelvanex.search
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -93,6 +96,25 @@
         isActive = false
     }
 
+    // Shared by a tap on a result and by the keyboard's search action, so both leave the field and
+    // the bar in the same state before the caller hears about the location.
+    fun selectLocation(searchLocation: SearchLocation) {
+        searchText = searchLocation.name
+        collapse()
+        onLocationClick(searchLocation)
+    }
+
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // The keyboard is hidden in every case, so the results are uncovered even when the query does
+    // not name a single location and nothing is selected.
+    fun submitSearch(query: String) {
+        keyboardController?.hide()
+        val searchLocation = findNamedLocation(searchViewState, query) ?: return
+        belsarel.searchResultSelected()
+        selectLocation(searchLocation)
+    }
+
     // The input field and the bar share isActive and onExpandedChange, so both change the same
     // state and cannot disagree about being expanded.
     DockedSearchBar(
@@ -103,7 +125,7 @@
                     searchText = text
                     onSearchChanged(text)
                 },
-                onSearch = {},
+                onSearch = ::submitSearch,
                 expanded = isActive,
                 onExpandedChange = onExpandedChange,
                 modifier = Modifier.fillMaxWidth(),
@@ -158,13 +180,27 @@
             searchViewState = searchViewState,
             onCollapse = onCollapse,
             onRouteToHereClicked = onRouteToHereClicked,
-            onLocationSelected = { searchLocation ->
-                searchText = searchLocation.name
-                collapse()
-                onLocationClick(searchLocation)
-            }
+            onLocationSelected = ::selectLocation
         )
     }
+}
+
+/**
+ * Returns the listed location whose full name is the query, ignoring case and surrounding spaces.
+ * Returns null when the query is blank, when no name matches, and when several locations share the
+ * name.
+ */
+private fun findNamedLocation(
+    searchViewState: SearchViewModel.ViewState,
+    query: String
+): SearchLocation? {
+    val name = query.trim()
+    if (name.isEmpty()) return null
+    // Whole names only: the list may still belong to an earlier query, so its first location is
+    // not necessarily the one the user means.
+    return searchViewState.searchItems
+        .filterIsInstance<SearchLocation>()
+        .singleOrNull { it.name.equals(name, ignoreCase = true) }
 }
 
 /**
